Starting a Bluetooth LE scan often goes nowhere. If Bluetooth is off, startScan shows the system prompt and returns. If the GPS provider is off, it shows the location dialog and returns. After the user switches Bluetooth or location on, no scan starts; something has to call startScan again. If Bluetooth is switched off during a scan, the discovery listener is never told the search ended.

The scanner should remember a scan the user asked for and start it once Bluetooth and location are both available, including after returning from the location settings screen. Stopping the scan, or cancelling the location dialog, should drop the request. If Bluetooth drops during a scan, the listener should be told the search stopped, and the scan should resume when Bluetooth comes back.

Today startScan is a single attempt. If the adapter exists and is disabled, it fires ACTION_REQUEST_ENABLE with request code 1, sets ready to false and falls through to the log line. If Bluetooth is on but the GPS provider is off, it shows a non-cancelable dialog: OK opens ACTION_LOCATION_SOURCE_SETTINGS and Cancel does nothing. In both cases the comments admit that no scan is started, and the Bluetooth comment says that startScan has to be called again. Nothing in the class ever does that.

The cost is plain in the ordinary flow. A user taps search with Bluetooth off, accepts the system prompt, and sees nothing happen. The discovery listener never receives onDeviceFound(BTLE), so a UI that shows a searching state never enters it. The same happens after a trip to location settings. The class already holds the activity and the listeners, so it is in the best position to finish what the user asked for, rather than every hosting activity wiring up onActivityResult and onResume logic of its own.

There is a second gap in the same area. While a scan runs, the Bluetooth state can change under it. The only way the listener learns a search ended is an explicit stopScan, so a radio switched off from quick settings leaves the listener believing a search is still running.

I want the scanner to remember an unfinished request and react to the platform's own state broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE tells me when the radio reaches STATE_ON or goes to STATE_TURNING_OFF or STATE_OFF. LocationManager.PROVIDERS_CHANGED_ACTION tells me when a provider is toggled. Both are system broadcasts, so a plain BroadcastReceiver registered on the activity context receives them. That needs imports for BroadcastReceiver and IntentFilter, and nothing outside the standard Android SDK.

The alternative the code hints at is onActivityResult for request code 1. That lives in the activity, not here, and it covers only the Bluetooth prompt. The location settings screen is started with startActivity, not for a result, so a result never comes back from it. The broadcasts cover both cases, and they also catch the user enabling things through quick settings rather than through our prompts.

State is two booleans, scanPending and scanning. scanPending is set where startScan bails out, both in the Bluetooth-off branch and when the GPS dialog is shown. It is cleared when the scan actually starts, when the user presses Cancel in the GPS dialog (an explicit refusal), and in stopScan. scanning is set only when bleManager.startScan() is really called. Below API 21 bleManager stays null, so no scan is running there and scanning must stay false. It is cleared in stopScan and in onStop, where the controller is released.

On STATE_ON with a pending request the receiver calls startScan directly. If GPS is still off, that shows the location dialog, the same as the original two-step flow. On a provider change the receiver resumes only when both Bluetooth and GPS are ready. Otherwise toggling location while the radio is off would pop the Bluetooth enable prompt out of nowhere. The Bluetooth readiness helper mirrors startScan's own test: a missing adapter counts as ready, because startScan never holds back in that case either.

On STATE_TURNING_OFF or STATE_OFF with scanning set, the receiver clears scanning, marks the request pending, calls bleManager.stopScan2() and reports onDeviceLost(BTLE). The broadcast normally arrives twice, TURNING_OFF then OFF. Because scanning is cleared on the first, the listener hears exactly one onDeviceLost. When the radio returns, the pending flag makes STATE_ON start the scan again. That scan clears foundAddresses, so devices are reported afresh.

The lifecycle matters most for the location path. Opening the settings screen probably stops the hosting activity, and onStop here is presumably driven by it. If onStop discarded the request, resuming after settings would never work. So onStop unregisters the receiver and clears scanning, but leaves scanPending alone. onStart, after binding both listeners, registers the receiver again. If a request is pending and Bluetooth and GPS are both ready, it calls startScan. It does not call startScan when something is still missing, because that would re-show a prompt on every return to the screen. The receiver registered in the same onStart picks that case up instead. Registration first unregisters any earlier receiver, like the existing teardown of a leftover bleManager at the top of onStart, so a double onStart never leaves two receivers. Unregistering tolerates IllegalArgumentException, since the platform throws that for a receiver it no longer knows.

stopScan keeps its current contract: it always notifies onDeviceLost and keeps the controller. It now also drops any pending request and clears scanning. The sequence onStart, startScan, onStop, stopScan that the engine test runs therefore still works. If startScan was held back, the flag survives onStop and is cleared by the following stopScan. With the listeners already null, stopScan notifies nobody, exactly as before. Declining the system Bluetooth prompt leaves the request pending until stopScan or until Bluetooth comes on by other means. I think that is acceptable, because the user did ask to search.

Take Bluetooth off and GPS on. Today startScan shows the prompt; the user accepts; STATE_ON arrives, and nothing listens, so the listener never gets onDeviceFound and foundAddresses still holds the previous scan's addresses. With the new lines scanPending is true after the prompt. STATE_ON makes the receiver call startScan, which finds the adapter enabled and GPS on, calls onDeviceFound(BTLE), clears foundAddresses, sets scanPending to false and starts the controller with scanning true.

Second case: Bluetooth on, GPS off. startScan shows the dialog with scanPending true. OK opens settings, the activity stops, the receiver is unregistered and the flag survives. The user enables GPS and comes back. onStart sees scanPending, an enabled adapter and GPS on, and starts the scan, where today it would sit idle. Pressing Cancel instead sets scanPending to false, so no later provider change or onStart starts a scan the user refused.

Several comments become false and need rewriting: the class header, the note that startScan must be called again, the GPS dialog note that Cancel merely closes it, and the stopScan and onStop notes. Tests should pin down these behaviours. A STATE_ON broadcast after a held-back startScan starts the scan exactly once. Cancel in the GPS dialog makes a later provider change do nothing. A TURNING_OFF followed by OFF during a scan yields a single onDeviceLost. onStop followed by onStart with both radios ready resumes a pending request. stopScan clears the request so a later STATE_ON does not scan.

@@ -6,6 +6,13 @@
  * asks for Bluetooth to be switched on, then requires the GPS provider to be enabled. Only then
  * does it notify the discovery listener, clear the seen-address list and start the scan. Results
  * arrive on bleCallback, which drops addresses already reported in the current scan.
+ *
+ * A startScan that is held back by Bluetooth or location is remembered as pending. While the
+ * controller is started, a receiver watches the Bluetooth state and the location providers and
+ * starts the pending scan once both are available; onStart also resumes it, so returning from the
+ * location settings screen picks the scan up. stopScan, or Cancel in the location dialog, drops
+ * the pending request. If Bluetooth goes off during a scan, the discovery listener is told the
+ * search stopped and the scan resumes when Bluetooth is switched on again.
  */
 package unnamed;
 
@@ -14,9 +21,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -50,6 +59,21 @@
 	 * for null first.
 	 */
 	private BleController bleManager;
+	/**
+	 * Set when startScan had to wait for Bluetooth or location, or when Bluetooth went off during a
+	 * scan; cleared when the scan starts, by stopScan and by Cancel in the location dialog. It
+	 * survives onStop so the next onStart can resume the scan.
+	 */
+	private boolean scanPending;
+	/**
+	 * True while bleManager has been told to scan; stays false below API level 21 where no
+	 * controller exists.
+	 */
+	private boolean scanning;
+	/**
+	 * The context stateReceiver is registered on, or null while it is not registered.
+	 */
+	private Context receiverContext;
 
 	public BleScanController(Activity activity) {
 		super(activity);
@@ -119,6 +143,49 @@
         }
     };
 
+	/**
+	 * Watches the Bluetooth state and the location providers while the controller is started. A
+	 * scan that startScan could not begin is started as soon as what it waited for becomes
+	 * available, and a scan cut short by Bluetooth going off is resumed when it comes back on.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// startScan checks location itself and shows the GPS dialog if it is still off.
+					if (scanPending) {
+						Log.v(TAG, "Bluetooth on, resuming pending scan");
+						startScan();
+					}
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+					// Clearing scanning on the first of the two broadcasts keeps the listener from
+					// hearing onDeviceLost twice.
+					if (scanning) {
+						Log.v(TAG, "Bluetooth going off, interrupting scan");
+						scanning = false;
+						scanPending = true;
+						if (bleManager != null)
+							bleManager.stopScan2();
+						if (discoveryListener != null)
+							discoveryListener.onDeviceLost(Trainer.ProtocolType.BTLE);
+					}
+				}
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				// Only resumes when Bluetooth is on too, so a location change never opens the
+				// Bluetooth prompt by itself.
+				if (scanPending && isBluetoothReady() && isGpsEnabled()) {
+					Log.v(TAG, "GPS enabled, resuming pending scan");
+					startScan();
+				}
+			}
+		}
+	};
+
 
 	@Override
 	public void onStart() {
@@ -152,6 +219,14 @@
 				throw new ClassCastException(activityRef.get().toString()
 					+ " must implement OnDiscoveryListener");
 			}
+
+			registerStateReceiver(activityRef.get());
+			// A scan still pending from before onStop, for example while the location settings
+			// were open, starts here if nothing holds it back any more; otherwise the receiver
+			// waits for Bluetooth or location without showing a prompt again.
+			if (scanPending && isBluetoothReady() && isGpsEnabled()) {
+				startScan();
+			}
 		}
 	}
 
@@ -159,7 +234,9 @@
 	public void onStop() {
 		super.onStop();
         // With the listeners cleared, results that arrive after onStop are dropped by the null
-        // check in the callback.
+        // check in the callback. A pending scan stays pending so the next onStart can resume it.
+        unregisterStateReceiver();
+        scanning = false;
         deviceListener = null;
         discoveryListener = null;
         if (bleManager != null) {
@@ -173,9 +250,10 @@
         boolean ready = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter
             .getDefaultAdapter();
-        // If Bluetooth is off, the system enable prompt is shown with request code 1 and nothing
-        // else happens; startScan has to be called again once Bluetooth is on.
+        // If Bluetooth is off, the system enable prompt is shown with request code 1 and the scan
+        // is marked pending; stateReceiver starts it once Bluetooth reports STATE_ON.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            scanPending = true;
             Intent enableBtIntent = new Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activityRef.get().startActivityForResult(enableBtIntent,
@@ -186,10 +264,12 @@
             final LocationManager manager = (LocationManager) activityRef.get().getSystemService(
                 Context.LOCATION_SERVICE);
             // When the GPS provider is off, a dialog that cannot be dismissed by tapping outside
-            // offers the location settings screen, and no scan is started; OK opens the settings
-            // and Cancel just closes the dialog.
+            // offers the location settings screen, and the scan is marked pending; OK opens the
+            // settings and the scan starts once GPS is enabled, Cancel closes the dialog and
+            // drops the pending scan.
             if (!manager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                scanPending = true;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(
                     activityRef.get());
                 dialog.setCancelable(false);
@@ -211,6 +291,9 @@
                             public void onClick(
                                 DialogInterface dialog,
                                 int which) {
+                                // The user declined, so a later location change must not
+                                // start a scan.
+                                scanPending = false;
                             }
                         }).show();
             } else {
@@ -228,8 +311,11 @@
                 // Cleared before the scan starts so devices seen in an earlier scan are reported
                 // again.
                 foundAddresses.clear();
-                if (bleManager != null)
+                scanPending = false;
+                if (bleManager != null) {
                 	bleManager.startScan();
+                	scanning = true;
+                }
             }
         } else {
             Log.v(TAG, "!init or mactivity null " + activityRef);
@@ -239,11 +325,53 @@
 	@Override
 	public void stopScan() {
         // The listener is notified even when no scan is running; the controller is kept so the
-        // next startScan can reuse it.
+        // next startScan can reuse it. A scan still waiting for Bluetooth or location is dropped.
+        scanPending = false;
+        scanning = false;
         if (discoveryListener != null)
 			discoveryListener.onDeviceLost(Trainer.ProtocolType.BTLE);
         if (bleManager != null)
             bleManager.stopScan2();
 	}
 
+	/**
+	 * Matches the check in startScan: a device without a Bluetooth adapter is not held back.
+	 */
+	private boolean isBluetoothReady() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter == null || adapter.isEnabled();
+	}
+
+	private boolean isGpsEnabled() {
+		Activity activity = activityRef.get();
+		if (activity == null)
+			return false;
+		LocationManager manager = (LocationManager) activity.getSystemService(
+			Context.LOCATION_SERVICE);
+		return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Registers stateReceiver on the given context, first removing a registration left from an
+	 * earlier onStart so only one receiver is ever active.
+	 */
+	private void registerStateReceiver(Context context) {
+		unregisterStateReceiver();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		context.registerReceiver(stateReceiver, filter);
+		receiverContext = context;
+	}
+
+	private void unregisterStateReceiver() {
+		if (receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(stateReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.v(TAG, "state receiver was not registered");
+			}
+			receiverContext = null;
+		}
+	}
+
 }
